The input dialog's slide-in and slide-out transitions break when they overlap with user actions. Tapping the background or done while the container is still sliding in makes it jump back to its resting place, and both animations then drive the same views at once. The back key closes the dialog instantly, with no slide-out and the dim still showing. The container can be drawn at rest for a frame before it drops below the screen. An exit that ends after the host activity has stopped can crash. Entering and leaving should be smooth and interruptible whichever way the user closes the dialog.

The dialog runs two independent pairs of animators today. The entrance fades `backgroundDim` from 0 to 0.1 and scales `containerOffset` by a fraction running from 1 to 0. The exit fades from a hard-coded 0.1 to 0 and scales the container's height by a fraction running from 0 to 1. Neither pair knows about the other: the animators are local variables, nothing cancels them, and each assumes it starts from the other's end state.

That assumption fails as soon as the user acts during the entrance. Take a 240 px container with a 340 px offset. If the background is tapped while the entrance has the container at 120 px, the exit's first update sets translation to 0 × 240 = 0, so the container snaps up to its resting place. The entrance animator keeps running too, and every frame the two write competing translations and alphas until the entrance ends. The dim also jumps to 0.1 even if the entrance had only reached 0.05. I want the exit to start from wherever the views actually are and the entrance to stop the moment the exit begins. That means keeping the running animators in fields (`dimAnimator`, `containerAnimator`) and cancelling them before starting another transition.

With the animators stored, the fraction-based update methods make less sense. The exit should read the container's current translation and alpha and animate from there to the target. So `updateContainerTranslation` becomes a plain "set translation to the animated value". The entrance, which now animates from `containerOffset` to 0 in absolute pixels, can use the same method, and `updateDimAlpha` serves both fades. `updateContainerSlide` and `updateDimFade` only existed for the fraction variant and have no remaining callers, so they go. In the example, a tap at 120 px now produces an exit running from 120 to 240 px, and the dim fades from 0.05 rather than from 0.1.

The exit's target needs one detail. Its end is the container's height, as before. But during the early part of the entrance the translation can exceed the height, because the offset adds 50 dp. Animating from 300 to 240 would move the container up before dismissing. I take the larger of the current translation and the height, so the container never moves upward on exit. When the translation is already past its own height, the container is probably entirely below the visible area and simply stays there while the dim fades. From rest, nothing changes: 0 to the height over 300 ms, dim from 0.1 to 0 over 250 ms. Durations stay fixed even when the remaining distance is shorter. That keeps the exit's timing predictable and avoids inventing a scaling rule.

Cancelling the exit must not dismiss. A plain `onAnimationEnd` fires after a cancel too, so the exit listener records cancellation in `onAnimationCancel` and only dismisses if the slide really finished. This matters for the second new cancellation point: `onDestroyView` now calls `cancelTransition` before `super.onDestroyView()`. No update then runs against views about to be unbound, and a cancelled exit does not call dismiss on a fragment already going away. The view fields are still bound at that moment because the cancel runs before the base class tears down.

The dismiss itself is a separate risk. The exit finishes up to 300 ms after the tap. If the user leaves the app in that window, the activity may have saved its state, and `dismiss()` then throws. The new `dismissSafely` checks `isAdded()` and uses `dismissAllowingStateLoss()`. The dialog carries no state worth restoring once the user has chosen to close it, so allowing state loss is the right trade here. It is also the path used if the exit is asked for while the bound views are already gone.

The back key currently goes straight to the dialog's default cancel. The window vanishes without the slide or fade, and the keyboard-hiding in `animateOutAndDismiss` is skipped. In `onStart`, alongside the existing window setup, I install a key listener. It consumes `KEYCODE_BACK` on both down and up, so the default cancel never runs, and on a non-cancelled up event it calls `animateOutAndDismiss`. While the keyboard is open, the input method consumes the first back press itself, so this only applies once the keyboard is closed. That is the natural two-step behaviour. Repeated presses are harmless because `dismissing` already blocks a second exit.

The entrance timing also needs rework. `onViewCreated` posts `initContainerOffset` and, separately, a 200 ms delayed runnable that both opens the keyboard and starts the slide. The first post runs after the view's first traversal, so the container can be drawn once at its resting place and then drop below before sliding in. The container then sits offset and motionless for most of the 200 ms. I replace the post with a one-shot `ViewTreeObserver.OnPreDrawListener`. Layout has happened by pre-draw, so the measured height is known. Setting the translation there means the first frame already shows the container below, and the entrance starts in the same callback. `ValueAnimator.start()` applies the start values synchronously, so the dim is at 0 in that frame too. The listener removes itself on its first call.

The keyboard keeps its 200 ms delay, since that part was not the problem and probably gives the dialog window time to take focus. But it now goes through a guard: if `dismissing` is already set, the keyboard is not reopened over a closing dialog. The same guarded call replaces the body of `showInputFromStatic`. As a result, tapping the container during the exit no longer pops the keyboard back up. `startEntranceAnimation` also returns early when `dismissing` is set, so a background tap landing before the first frame leaves only the exit running.

`showDialog` currently starts the keyboard and entrance straight away when `containerOffset` is non-zero, meaning on a second show of the same instance. But `show()` only schedules the transaction. A reshown dialog probably inflates a fresh view, and `onViewCreated` handles it again. So that branch animated views that were either unbound or not yet laid out, and then the posted callbacks animated a second time. Removing it leaves one entrance per view. `showDialog` keeps clearing `dismissing` and pausing the player as before, and callers that construct a dialog and call `showDialog` see nothing different apart from the smoother motion.

Besides the new imports, the doc comments on `dismissing`, `containerOffset`, `showDialog`, the exit, the entrance and the translation update need to describe the new behaviour. They currently state the fixed 0.1 start and the fraction scaling, which would become false. `initContainerOffset` itself stays as it is, including its 240 px plus 100 px example; only its call site moves. The text handling, the danmu palette and type row, and `onDoneClick` passing the trimmed text before the exit are untouched.

A test should check that a background tap during the entrance never decreases the container's translation afterwards and never raises the dim's alpha. It should check that back with the keyboard closed runs the slide and dismisses once it ends. It should check that a repeated back or background tap causes a single dismissal, and that ending the exit after the activity has saved state does not throw. It should also confirm that showing the same instance twice produces exactly one entrance per show, starting from the measured offset in the very first frame.

@@ -14,10 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -88,15 +91,23 @@
     int maxLength = 100;
     String title;
     /**
-     * Set when the exit animation starts, so repeated taps on the background or done button start
-     * no second exit; showDialog clears it when the same instance is shown again.
+     * Set when the exit animation starts, so repeated taps on the background or done button, or a
+     * back press, start no second exit, and a pending entrance or keyboard request is dropped;
+     * showDialog clears it when the same instance is shown again.
      */
     private boolean dismissing = false;
     /**
      * Distance in pixels that the container starts below its laid-out position; it stays 0 until
-     * initContainerOffset runs after the first layout pass.
+     * initContainerOffset runs just before the view's first frame is drawn.
      */
     private int containerOffset = 0;
+    /**
+     * Animators of the entrance or exit that is running, kept so a later transition or the
+     * destruction of the view can cancel them instead of letting two transitions drive the same
+     * views.
+     */
+    private ValueAnimator dimAnimator;
+    private ValueAnimator containerAnimator;
 
     public InputDialogFragment() {
     }
@@ -120,13 +131,15 @@
     }
 
     static void showInputFromStatic(InputDialogFragment fragment) {
-        fragment.showSoftInput();
-    }
-
-    /**
-     * Hides the keyboard, fades the dim from 0.1 to 0 over 250 ms and slides the container down by
-     * its own height over 300 ms. The dismiss call waits for the slide to end, so the dialog does
-     * not vanish mid-animation.
+        fragment.showInputIfShowing();
+    }
+
+    /**
+     * Hides the keyboard, fades the dim from its current alpha to 0 over 250 ms and slides the
+     * container from its current translation down to its own height over 300 ms. A running
+     * entrance is cancelled first, so an exit started mid-entrance continues downwards instead of
+     * snapping the container back to its resting place. The dismiss call waits for the slide to
+     * end, so the dialog does not vanish mid-animation, and is skipped if the slide is cancelled.
      */
     private void animateOutAndDismiss() {
         if (this.dismissing) {
@@ -134,21 +147,63 @@
         }
         this.dismissing = true;
         hideSoftInput();
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(0.1F, 0.0F);
-        dimAnimator.setDuration(250L);
-        dimAnimator.addUpdateListener(this::updateDimAlpha);
-        ValueAnimator containerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        containerAnimator.setDuration(300L);
-        containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        containerAnimator.addUpdateListener(this::updateContainerTranslation);
-        dimAnimator.start();
-        containerAnimator.start();
-        containerAnimator.addListener(new AnimatorListenerAdapter() {
+        cancelTransition();
+        if ((this.backgroundDim == null) || (this.inputContainer == null)) {
+            dismissSafely();
+            return;
+        }
+        float startTranslation = this.inputContainer.getTranslationY();
+        // Never moves up: early in the entrance the container can already sit further down than
+        // its own height, and it then stays where it is while the dim fades.
+        float endTranslation = Math.max(startTranslation, this.inputContainer.getHeight());
+        this.dimAnimator = ValueAnimator.ofFloat(this.backgroundDim.getAlpha(), 0.0F);
+        this.dimAnimator.setDuration(250L);
+        this.dimAnimator.addUpdateListener(this::updateDimAlpha);
+        this.containerAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation);
+        this.containerAnimator.setDuration(300L);
+        this.containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.containerAnimator.addUpdateListener(this::updateContainerTranslation);
+        this.containerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                InputDialogFragment.this.dismiss();
+                if (!this.cancelled) {
+                    InputDialogFragment.this.dismissSafely();
+                }
             }
         });
+        this.dimAnimator.start();
+        this.containerAnimator.start();
+    }
+
+    /**
+     * Cancels the entrance or exit that is still running, if any.
+     */
+    private void cancelTransition() {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+        if (this.containerAnimator != null) {
+            this.containerAnimator.cancel();
+            this.containerAnimator = null;
+        }
+    }
+
+    /**
+     * Dismisses only while the fragment is still added; state loss is allowed because the exit
+     * slide can end after the host activity has saved its state, where dismiss would throw.
+     */
+    private void dismissSafely() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -170,15 +225,15 @@
     }
 
     /**
-     * The animated fraction, running from 0 to 1, scales the container's current height; for
-     * example, at 0.5 a 240 px container sits 120 px lower.
+     * The animated value is the container's translation in pixels, used by both the entrance and
+     * the exit; for example, an exit from rest under a 240 px container passes 120 px halfway
+     * through its range.
      */
     private void updateContainerTranslation(ValueAnimator animator) {
         if (this.inputContainer == null) {
             return;
         }
-        float f = (Float) animator.getAnimatedValue();
-        this.inputContainer.setTranslationY(f * this.inputContainer.getHeight());
+        this.inputContainer.setTranslationY((Float) animator.getAnimatedValue());
     }
 
     @Override
@@ -204,17 +259,13 @@
     }
 
     /**
-     * On a first show containerOffset is still 0, so the keyboard and entrance animation are left
-     * to the callbacks posted in onViewCreated; once an offset has been measured, they start
-     * straight away here.
+     * Every show inflates a fresh view, and onViewCreated measures it and starts the keyboard and
+     * entrance from there, so nothing is started here; starting early would animate views that
+     * are not laid out yet and run the entrance twice.
      */
     public void showDialog(@NonNull FragmentManager manager) {
         this.dismissing = false;
         show(manager, getClass().getSimpleName());
-        if (this.containerOffset != 0) {
-            showSoftInput();
-            startEntranceAnimation();
-        }
         // Pauses the video player; onDestroy resumes it.
         GSYVideoManager.onPause();
     }
@@ -322,6 +373,14 @@
         GSYVideoManager.onResume(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels whatever transition is still running while the views are still bound, so no
+        // update touches a destroyed dialog and a cancelled exit does not dismiss again.
+        cancelTransition();
+        super.onDestroyView();
+    }
+
     /**
      * Users without lifetime VIP may only select the value equal to the first palette entry; any
      * other pick shows a notice and leaves the selection unchanged.
@@ -410,17 +469,42 @@
             layoutParams.height = -1;
             getDialog().getWindow().setAttributes(layoutParams);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+            // Back with the keyboard closed runs the same exit as a background tap instead of
+            // dropping the dialog at once.
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Consumes the back key on both down and up so the default cancel never runs, and starts the
+     * exit on a release that was not cancelled; any other key is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+            animateOutAndDismiss();
+        }
+        return true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The first post runs after layout, so the container's measured height is known; the call
-        // delayed by 200 ms then opens the keyboard and animates the container up from that
-        // offset.
-        view.post(this::initContainerOffset);
-        view.postDelayed(this::showInputAndAnimate, 200L);
+        // Pre-draw runs after layout, so the container's measured height is known, and before the
+        // first frame, so the container is never drawn at its resting place before sliding in;
+        // the entrance starts right there. The keyboard request keeps its 200 ms delay.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                initContainerOffset();
+                startEntranceAnimation();
+                return true;
+            }
+        });
+        view.postDelayed(this::showInputIfShowing, 200L);
     }
 
     private void initContainerOffset() {
@@ -433,28 +517,15 @@
         this.inputContainer.setTranslationY(this.containerOffset);
     }
 
-    private void showInputAndAnimate() {
+    /**
+     * Once the exit has started, from a background tap, done or back, the keyboard is not
+     * reopened over the closing dialog.
+     */
+    private void showInputIfShowing() {
+        if (this.dismissing) {
+            return;
+        }
         showSoftInput();
-        startEntranceAnimation();
-    }
-
-    /**
-     * The fraction runs from 1 to 0 and scales containerOffset, so the container ends at
-     * translation 0, its laid-out position.
-     */
-    private void updateContainerSlide(ValueAnimator animator) {
-        if (this.inputContainer == null) {
-            return;
-        }
-        float f = (Float) animator.getAnimatedValue();
-        this.inputContainer.setTranslationY(f * this.containerOffset);
-    }
-
-    private void updateDimFade(ValueAnimator animator) {
-        if (this.backgroundDim == null) {
-            return;
-        }
-        this.backgroundDim.setAlpha((Float) animator.getAnimatedValue());
     }
 
     /**
@@ -497,19 +568,24 @@
     }
 
     /**
-     * Fades the dim from 0 to 0.1 over 300 ms and slides the container from containerOffset to 0
-     * over 350 ms; 0.1 is also the value the exit fade starts from.
+     * Fades the dim from 0 to 0.1 over 300 ms and slides the container from containerOffset to 0,
+     * its laid-out position, over 350 ms; an exit started later begins from whatever values this
+     * has reached. Nothing starts once the exit has begun.
      */
     private void startEntranceAnimation() {
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(0.0F, 0.1F);
-        dimAnimator.setDuration(300L);
-        dimAnimator.addUpdateListener(this::updateDimFade);
-        ValueAnimator containerAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        containerAnimator.setDuration(350L);
-        containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        containerAnimator.addUpdateListener(this::updateContainerSlide);
-        dimAnimator.start();
-        containerAnimator.start();
+        if (this.dismissing) {
+            return;
+        }
+        cancelTransition();
+        this.dimAnimator = ValueAnimator.ofFloat(0.0F, 0.1F);
+        this.dimAnimator.setDuration(300L);
+        this.dimAnimator.addUpdateListener(this::updateDimAlpha);
+        this.containerAnimator = ValueAnimator.ofFloat(this.containerOffset, 0.0F);
+        this.containerAnimator.setDuration(350L);
+        this.containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.containerAnimator.addUpdateListener(this::updateContainerTranslation);
+        this.dimAnimator.start();
+        this.containerAnimator.start();
     }
 
     /**
